Favorite list paging goes wrong when loads overlap. A load-more that is answered after a refresh still adds its page to the refreshed list, so items appear twice. A failed page is never fetched if the next one was already requested. A load-more made during a refresh reports the end of the list although more pages exist. Pages should arrive in order, each once, with none skipped. An answer that a refresh has overtaken should neither touch the list or paging nor show its error text. A load-more made during another load should still be honoured afterwards.

The presenter keeps its paging position in two fields, pageIndex and totalPages, and moves pageIndex forward when a page is requested, not when it is answered. That works as long as loads happen strictly one after another. Nothing enforces this: loadFavorites can be called again while an earlier request is still open, and every open request then works on the same two fields.

The first failure is a refresh overtaking a load-more. Say page 1 of 5 is shown and a load-more asks for page 2, so pageIndex is 2. A refresh sets pageIndex to 0 and totalPages to 1, then asks for page 1. If page 1 is answered first, the list is replaced, and then the old answer for page 2 arrives and goes to showList with replace false. pageIndex is 1 at that point, so the next load-more asks for page 2 again, and its items are handed over twice.

The second failure is two load-mores in a row. From pageIndex 1 with totalPages 5, the calls request pages 2 and 3. If page 2 fails, onError compares pageIndex, now 3, with requestedPage, which is 2, and does not roll back. Page 3 is shown, the next load asks for page 4, and page 2 never comes. The guard protects the counter from a wrong decrement, but the price is a hole in the list.

That guard also misfires for two refreshes. Both request page 1, so both have requestedPage 1. If the first fails while the second is open, the comparison matches and pageIndex drops to 0. The second then succeeds and shows page 1, and the next load-more requests page 1 again and appends it. A page number simply cannot say which load an answer belongs to.

The third failure needs no error at all. During a refresh pageIndex is 1 and totalPages is the provisional 1, so a load-more finds no page left and reports finished(), even if the server is about to answer that there are 5 pages. The provisional count is meant to let the first load through, not to be read as the real one.

I see two causes, so I want two rules. An answer must know whether the list it was requested for is still the current one, and only one page of the current list may be open at a time. For the first I count replace loads in listVersion and capture the value with each request. For the second I keep a loading flag. Both belong beside pageIndex on the outer class, because each getContract call builds a new presenter object over the same fields.

Simply ignoring a load-more while something is open would be shorter, but today every such call leads to a request or to finished(), and the view may be showing a load-more indicator that waits for that. So I remember the call in loadMoreWaiting and run it once the open load is answered. One boolean is enough: several calls during one load collapse into one further page, which fits a user reaching the bottom of the list more than once. A refresh must not wait, since it makes the open load pointless; it goes out at once and outdates what came before.

With these rules the rollback becomes simple. If an error belongs to the current version, it is for the only open page, so pageIndex can go back by one without comparing page numbers. In the example with pages 2 and 3, the second call now waits, page 2 fails, pageIndex returns to 1, and the waiting call requests page 2 again. If that fails too, the error text appears a second time and nothing more is waiting, so there is no endless retry unless the view itself keeps asking.

An outdated answer needs some care. It must not change pageIndex, totalPages or loading, because those now describe the newer load, and its error text is about a page nobody wants any more. An outdated load-more may still have an indicator running, though, so I pass showList(false, null), which is the form the error path already uses to end a load-more as an empty page. An outdated refresh gets no call, because showList(true, null) could empty a list that the newer refresh has already filled, and the newer answer ends the refresh anyway.

Order inside the callbacks matters. I clear loading before calling showList, so that a load started by the view from within that call is treated as a new one, and I run the waiting call last, when totalPages already holds the value from the response. In the refresh example with 5 pages, the waiting load-more then sees 1 against 5 and requests page 2; with a single page it reports finished(), which is now true. If the view is gone, the waiting call is dropped. A null result still shows nothing and still counts its page as requested, as today.

The new flag has one dependency: it relies on fetchPage always ending in onError or onSuccess. That is probably so, but it has to be checked for cancelled requests, because a load that is never answered would keep later load-mores waiting. A refresh would still get through, since it does not look at the flag. I also assume that callbacks arrive on the same thread as the calls, which the unsynchronised pageIndex already presumes. The no-argument constructor the fragment uses and the type the repository takes stay untouched.

A test should hold the callbacks back and answer them by hand. It should pin down that page 2 answered after a refresh hands over no items and the next load-more requests page 2; that a failed page 2 with a second load-more waiting is requested again before page 3; that an overtaken refresh that fails leaves pageIndex alone and shows no text; and that a load-more during a refresh leads to page 2 when there are 5 pages and to finished() when there is one.

@@ -3,7 +3,9 @@
  * FavoriteListRepository. Across calls it keeps pageIndex, the last page requested, counting from
  * 1, and totalPages, taken from the last response. A replace load resets both so that page 1 is
  * requested. When pageIndex has reached totalPages, a load reports finished() instead of making a
- * request. Results go back through the fragment's view contract, and each getContract call builds
+ * request. Only one page of the current list is requested at a time: a load-more made while a load
+ * is open waits for its answer, while a replace load starts at once and outdates the open one.
+ * Results go back through the fragment's view contract, and each getContract call builds
  * a new presenter object over the same fields.
  */
 package favorite.list;
@@ -28,6 +30,19 @@
      * Starts at 1 so the first load passes the page check before any response sets the real count.
      */
     private int totalPages = 1;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more arrives during another load. It runs once that load is answered.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Goes up with every replace load, so an answer can tell whether its list is still current.
+     */
+    private int listVersion = 0;
+
     @Override
     public FavoriteListContract.FavoriteListPresenter getContract() {
         return new FavoriteListContract.FavoriteListPresenter() {
@@ -41,36 +56,49 @@
                 if(replace){
                     pageIndex = 0;
                     totalPages = 1;
+                    listVersion++;
+                }else if(loading){
+                    // Until the open load is answered, neither the next page nor the real page
+                    // count is certain.
+                    loadMoreWaiting = true;
+                    return;
                 }
                 //按数据进行分页
                 if(pageIndex<totalPages){
                     pageIndex++;
-                    // Captured so that onError rolls back only when no later load has moved
-                    // pageIndex on. For example, if page 3 fails while it is still the current
-                    // page, pageIndex goes back to 2 and page 3 is requested again.
-                    final int requestedPage = pageIndex;
+                    loading = true;
+                    // Captured so that an answer overtaken by a replace load is recognised. The
+                    // page number cannot tell, as two replace loads both request page 1.
+                    final int requestedVersion = listVersion;
                     model.getContract().fetchPage(pageIndex, pageSize, new SimpleCallback<Paginable<FavoriteAppDto<V1ActivityAppDto>>>() {
                         @Override
                         public void onError(int code, String errMsg) {
-                            // The failed page is requested again on the next load.
-                            if (pageIndex == requestedPage) {
-                                pageIndex--;
+                            if (requestedVersion != listVersion) {
+                                endOutdatedLoad(replace);
+                                return;
                             }
+                            loading = false;
+                            // The failed page is requested again on the next load. It is the only
+                            // open one, so pageIndex still stands on it.
+                            pageIndex--;
                             if (getView()!=null){
                                 ToastUtils.show(errMsg);
                                 // null ends the refresh or load-more as an empty page.
                                 getView().createContract().showList(replace, null);
                             }
+                            runWaitingLoadMore();
                         }
 
                         @Override
                         public void onSuccess(Paginable<FavoriteAppDto<V1ActivityAppDto>> result) {
+                            if (requestedVersion != listVersion) {
+                                endOutdatedLoad(replace);
+                                return;
+                            }
+                            loading = false;
                             // createContract builds a new view object on each call, but that
                             // object works on the fragment's own fields.
-                            if (getView()==null){
-                                return;
-                            }
-                            if(result!=null){
+                            if (getView()!=null && result!=null){
                                 // totalPages comes from the response; if the server reports 0, the
                                 // next load-more reports finished().
                                 totalPages = result.getTotalPage();
@@ -79,6 +107,7 @@
                                 // time the response arrives.
                                 getView().createContract().showList(replace, list);
                             }
+                            runWaitingLoadMore();
                         }
                     });
                 }else{
@@ -88,6 +117,30 @@
                     }
                 }
 
+            }
+
+            /**
+             * Ends a load that a later replace load has overtaken. The paging fields belong to the
+             * newer load by now and are left alone.
+             */
+            private void endOutdatedLoad(boolean replace) {
+                // An outdated refresh is ended by the answer of the newer one.
+                if (!replace && getView()!=null){
+                    getView().createContract().showList(false, null);
+                }
+            }
+
+            /**
+             * Runs the load-more that was held back during the load just answered, if any.
+             */
+            private void runWaitingLoadMore() {
+                if (!loadMoreWaiting){
+                    return;
+                }
+                loadMoreWaiting = false;
+                if (getView()!=null){
+                    loadFavorites(false);
+                }
             }
 
             @Override
